A pane restored from saved settings, or built without all of its parameters, can end up without the values its names come from. A LIST pane with no LIST_ID gets the cache file "list_null.json" and the tab key "list_null". Every such pane shares that file and key. Its title can be null, or "null[@abc]" once the account is appended. A DM_THREAD pane without a screen name shows "(@null)". Panes with missing values should degrade cleanly, with no cache or tab key and a sensible title. Callers also need a way to ask which required values a pane lacks.

The pane description builds its cache file name, tab key and title straight from the parameter map, and several types rely on one key being present without checking for it. In getCacheFilename the LIST case concatenates "list_" + getParam("LIST_ID") + ".json", and the comment beside it says outright that LIST_ID has no default. getTabKey does the same with "list_" + listId. When LIST_ID is absent, Java string concatenation turns the null into the text "null", so every incomplete LIST pane resolves to the same file, list_null.json, and the same tab key, list_null. Two unrelated broken panes would then read and overwrite one cache and collide as tabs.

The titles have the same weakness. getDefaultPageTitle assigns getParam("LIST_NAME") for LIST and getParam("COLOR_NAME") for COLOR_LABEL_MEMBER directly, so either can return null from a method whose doc promises "" for a null context and "" for unknown types. For LIST it gets worse. The account suffix code runs afterwards for TIMELINE, MYTWEET and LIST, and `title += "[@" + account.screenName + "]"` on a null title yields "null[@abc]". DM_THREAD reads SCREEN_NAME and always wraps it in "(@" + screenName + ")", so a missing name shows as "(@null)".

There are two ways to handle this. One is to refuse such panes when they are parsed. The other is to let every derived name degrade on its own. fromJson is documented to always return a pane, even after a parse error, and that contract is what lets saved layouts load at all, so rejecting panes there is out. Instead I will make each naming method cope with the missing key, and add a separate way to ask whether a pane is complete. A caller such as the settings screen or the loader can then decide what to do with an incomplete pane. This matches how the file already treats missing values elsewhere: SEARCH without SEARCH_NAME already falls out of the getTabKey switch and gives null, and CONVERSATION already falls back to a resource string when TITLE is missing.

For the cache file, a missing LIST_ID will make getCacheFilename return null. That is the value the method already gives for types that keep no cache, so it means "do not cache this pane". I prefer it to inventing a default such as list_me.json, because unlike FAVORITE or MYTWEET a list has no natural "me" version. A default would just move the collision to a different file name. ForceReloadTask takes whatever getCacheFilename returns, and since most pane types already return null it probably handles that case. I still want to check that it does.

For the tab key, LIST will follow the SEARCH pattern exactly: the key is returned only when LIST_ID is present, and otherwise the case breaks out of the switch and the method returns null. The case is already wrapped in braces, so the break sits inside the block just as it does in the SEARCH case.

For titles, LIST falls back to R.string.pane_name_lists when LIST_NAME is missing. That string is already used in this method, and it is the closest existing label for a list pane. Because the fallback is a real string, the account suffix then produces something like the lists label followed by "[@abc]" instead of "null[@abc]". COLOR_LABEL_MEMBER has no suitable existing resource, so it falls back to "", the value the method already uses for "no title". DM_THREAD keeps the thread-list label and adds the "(@name)" part only when SCREEN_NAME is set. The doc comment of getDefaultPageTitle claims that LIST and COLOR_LABEL_MEMBER take their title straight from a param, which stops being the whole story, so I will reword it. I will also state that the method no longer returns null for these types.

The second half of the work is the "which values are missing" question. I will add a static lookup of the required keys per type. LIST needs LIST_ID, because both the cache file and the tab key depend on it. DM_THREAD needs SCREEN_NAME for its title and USER_ID, which the message-thread loader reads through getParamAsLong with a default of -1 and which is probably what identifies the conversation. COLOR_LABEL_MEMBER needs COLOR_NAME, the only parameter this class reads for it. Every other type gets an empty array. On top of that sit an instance method that lists the missing keys in the order the lookup gives them, and a boolean convenience that is true when that list is empty. Returning an ordered ArrayList instead of a HashSet keeps any message built from it stable, which is why the change needs the ArrayList import.

Missing keys are detected with getParam(key) == null. A key stored with a null value therefore counts as missing, which matches how getParam and every naming method already treat it. A null map also means every required key is missing, because getParam already treats a null map as empty. I deliberately do not treat an empty string as missing. The rest of the file never does, and starting to do so here would quietly change names like "favorite_" for panes that exist today. The lookup returns a fresh array on each call, so a caller that modifies it cannot corrupt later answers.

Nothing else shifts. equals still compares type and parameters, excluding color and STARTUP_PANE. toJsonText and fromJson keep the stored shape byte for byte, so saved layouts load as before. Complete panes keep exactly the names they have today: a LIST pane with LIST_ID 5 still gets list_5.json and list_5, so no existing cache file is orphaned. Only panes that were producing "null" in their names change, and for those the old file name was already shared with every other broken pane.

Here is the first example. Take a LIST pane whose map holds only account_id 7, where 7 is a stored account with screen name abc. Today getCacheFilename gives "list_null.json", getTabKey gives "list_null", and getDefaultPageTitle gives "null[@abc]". After the change they give null, null, and the lists label followed by "[@abc]". getMissingParamKeys gives a one-element list holding "LIST_ID", and hasRequiredParams is false.

The second example is a DM_THREAD pane parsed from {"type":"DM_THREAD"}, which has a null map. Today its title is the thread-list label followed by "(@null)". After the change it is just the thread-list label. getMissingParamKeys gives "SCREEN_NAME" then "USER_ID", in that order. With SCREEN_NAME set to abc and USER_ID set to 42, the title reads as it does today, with "(@abc)" appended, and the missing list is empty.

A test should pin down several things. An incomplete LIST pane gets a null cache file name and a null tab key, and a LIST pane with an id keeps list_<id>.json and list_<id>. The LIST title never contains "null", with and without an account suffix. COLOR_LABEL_MEMBER without COLOR_NAME gives "". DM_THREAD without a screen name drops the "(@...)" part. For getMissingParamKeys, the test should cover a null map, a key explicitly set to null, and a fully populated pane, and confirm that types outside the three named ones always report no missing keys. The title cases need a Context, so they probably belong in an instrumented test. The file-name, tab-key and missing-key cases can run as plain unit tests with Android's org.json on the classpath.

@@ -16,6 +16,7 @@
 import com.fennoria.domain.PaneType;
 import com.fennoria.util.AccountUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -121,6 +122,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the parameter keys a pane of the given type needs in order to know what it shows and
+     * to be named. LIST needs LIST_ID, DM_THREAD needs SCREEN_NAME and USER_ID, and
+     * COLOR_LABEL_MEMBER needs COLOR_NAME. Every other type needs none and gets an empty array. A
+     * new array is returned on each call, so callers may change it.
+     */
+    public static String[] getRequiredParamKeys(PaneType type) {
+        switch (type) {
+            case LIST:
+                return new String[]{ "LIST_ID" };
+            case DM_THREAD:
+                return new String[]{ "SCREEN_NAME", "USER_ID" };
+            case COLOR_LABEL_MEMBER:
+                return new String[]{ "COLOR_NAME" };
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Returns the required keys of this pane's type that have no value, in the order
+     * getRequiredParamKeys gives them. A key stored with a null value counts as missing, as it
+     * does for getParam, and so does every required key when no map exists. An empty list means
+     * the pane is complete.
+     */
+    public ArrayList<String> getMissingParamKeys() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : getRequiredParamKeys(type)) {
+            if (getParam(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every key getRequiredParamKeys names for this pane's type has a value. A pane that
+     * fromJson restored from incomplete text reports false here instead of producing names that
+     * contain "null".
+     */
+    public boolean hasRequiredParams() {
+        return getMissingParamKeys().isEmpty();
     }
 
     /**
@@ -249,9 +294,15 @@
                     return "user_" + screenName + ".json";
                 }
             }
-            case LIST:
-                // LIST_ID is used as stored, with no default.
-                return "list_" + getParam("LIST_ID") + ".json";
+            case LIST: {
+                // LIST_ID is used as stored, with no default. A LIST pane without it has no list to
+                // name the file after, so it keeps no cache instead of sharing list_null.json.
+                String listId = getParam("LIST_ID");
+                if (listId == null) {
+                    return null;
+                }
+                return "list_" + listId + ".json";
+            }
             case LISTS: {
                 String name = getParam("SCREEN_NAME");
                 if (name == null) {
@@ -282,9 +333,10 @@
 
     /**
      * Returns "" for a null context. Most types use a string resource, and some add the screen
-     * name or search name. LIST and COLOR_LABEL_MEMBER take the title straight from a param, while
-     * CONVERSATION falls back to a resource when TITLE is missing. Types missing from the switch
-     * keep "".
+     * name or search name. LIST and COLOR_LABEL_MEMBER take the title from a param; when it is
+     * missing, LIST falls back to the lists resource and COLOR_LABEL_MEMBER to "". CONVERSATION
+     * falls back to a resource when TITLE is missing, and DM_THREAD leaves out "(@...)" without a
+     * screen name. Types missing from the switch keep "", and the result is never null.
      */
     public String getDefaultPageTitle(Context context) {
         if (context == null) {
@@ -338,6 +390,9 @@
             }
             case LIST: {
                 title = getParam("LIST_NAME");
+                if (title == null) {
+                    title = context.getString(R.string.pane_name_lists);
+                }
                 break;
             }
             case PROFILE: {
@@ -404,6 +459,9 @@
             }
             case COLOR_LABEL_MEMBER: {
                 title = getParam("COLOR_NAME");
+                if (title == null) {
+                    title = "";
+                }
                 break;
             }
             case BLOCKS: {
@@ -416,7 +474,11 @@
             }
             case DM_THREAD: {
                 String screenName = getParam("SCREEN_NAME");
-                title = context.getString(R.string.pane_name_thread_list) + "(@" + screenName + ")";
+                if (screenName == null) {
+                    title = context.getString(R.string.pane_name_thread_list);
+                } else {
+                    title = context.getString(R.string.pane_name_thread_list) + "(@" + screenName + ")";
+                }
                 break;
             }
             case LIST_SUBSCRIBERS: {
@@ -617,7 +679,11 @@
             }
             case LIST: {
                 String listId = getParam("LIST_ID");
-                return "list_" + listId;
+                // Like SEARCH without a name, a LIST pane without LIST_ID has no tab key.
+                if (listId != null) {
+                    return "list_" + listId;
+                }
+                break;
             }
             case SEARCH: {
                 String search_name = getSearchName();
